The login page always ends a successful sign-in by starting a fresh main screen. That suits a cold start. It is wrong when the page is opened from an existing screen, for example to sign in again from a web view: the user ends up with a second main screen stacked on the first, and the page they came from never hears that the sign-in worked. Launchers should be able to ask for the page to return to them with a success result instead. Existing launches must keep today's behaviour, and login time and first-login bookkeeping must still happen in both cases.

Today the `onSign` callback registered in `init` does a fixed sequence. It loads the config through `GetConfigObject.getConfig`, builds the main intent with `AppContext.getInstance().getMainIntent(LoginActivity.this)` and starts it. Then it calls `storage.saveLoginedTime()` and `storage.isFirstLogin(false)`, and finishes. Nothing the launcher passes can change that path. The only extra the page reads is the URL one, and that happens in `WebviewInfoActivity.loadUrl`.

This activity is launched from more than one place. `AppContext` returns `new Intent(activity, LoginActivity.class)`, probably as the entry intent when nobody is signed in, and `PullableSaasWebview` also creates an intent for it. The second is most likely a re-login from inside a page that is already showing. In that case starting the main intent again puts a new main screen on top of the stack while the old one stays underneath. The web view that asked for the login is left behind and gets no signal that the session is back.

The smallest option that fits the page's job is a boolean intent extra. Only the launcher knows whether there is something to return to, so the launcher should decide. I will define a public constant `EXTRA_RETURN_AFTER_LOGIN` so callers have a name to use. It is read once in `init` with `getIntent().getBooleanExtra(..., false)` and kept in a field next to `loginListener`. In `onSign`, the branch is either `setResult(RESULT_OK)` or the existing build-and-start of the main intent. After the branch, the two storage calls and `finish()` run just as they do now, so the bookkeeping does not depend on the mode.

I considered working out the mode from the calling activity, using `getCallingActivity()`, so that any `startActivityForResult` launch would return. That would quietly change behaviour for any caller that uses for-result today but still expects the main screen. An explicit extra keeps that decision visible. I also considered letting `AppContext` or the listener decide, but the listener is a one-method callback shared by whatever page is current. The choice belongs to this page's launch, not to the app-wide context.

Edge cases. If the extra is absent, `getBooleanExtra` returns false, and both existing launch sites keep exactly today's flow. If a caller sets the extra but uses a plain `startActivity`, `setResult` is simply ignored by the system. The page still closes, so the caller's screen shows again and nothing breaks. The back button stays hidden in both modes, because `getTvBackButton().setVisibility(View.GONE)` is untouched. The listener identity check in `onDestroy` is unaffected, since the listener object is still assigned in the same expression. The order of calls on the main path is unchanged: start the main intent, save the login time, clear the first-login flag, finish.

Examples. With the intent `AppContext` builds today, which has no extra, `returnAfterLogin` is false. On sign-in the main intent is started, the login time is saved, the first-login flag is set to false and the activity finishes, the same as now. With an intent carrying `EXTRA_RETURN_AFTER_LOGIN` = true, sign-in calls `setResult(RESULT_OK)` and starts no main intent. The same two storage calls and `finish()` follow, and the launcher's `onActivityResult` sees `RESULT_OK`.

Comments also need updating. The header comment says the callback "opens the main screen", which is no longer always true. The class Javadoc describes the extras the page reads. Both should mention the new mode. Callers such as `PullableSaasWebview` do not change here. Whether that one should switch to for-result with the extra still has to be checked separately, and it keeps working as it does until someone opts in.

A test should launch the activity twice and trigger the registered listener's `onSign` each time. Without the extra, it should assert that the next started activity is the main intent and that the activity is finishing. With the extra set to true, it should assert that no activity was started, that the result code is `RESULT_OK` and that the activity is finishing. In both runs it should check that the stored login time was updated and the first-login flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login web page and waits for AppContext to report a completed sign-in through the
- * LoginListener registered in init. On that callback it opens the main screen, records the login
- * time, clears the first-login flag and finishes. The listener reference is kept so that onDestroy
+ * LoginListener registered in init. On that callback it opens the main screen (or, when the
+ * launcher asked for it through EXTRA_RETURN_AFTER_LOGIN, sets RESULT_OK instead), records the
+ * login time, clears the first-login flag and finishes. The listener reference is kept so that onDestroy
  * can unregister it without removing a listener set by a later page. A form-encoded POST helper
  * sends push-registration fields read from notificationSP.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Web login page. The page URL comes from the INTENT_KEY_URL extra, loaded by
- * WebviewInfoActivity.loadUrl.
+ * WebviewInfoActivity.loadUrl. When started with EXTRA_RETURN_AFTER_LOGIN set to true, a
+ * completed sign-in finishes with RESULT_OK instead of opening the main screen.
  */
 public class LoginActivity extends WebviewInfoActivity {
+
+    /**
+     * Boolean extra. True makes a completed sign-in return to the starting activity with
+     * RESULT_OK rather than opening a new main screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
 
     private AppContext app = AppContext.getInstance();
     private SaasStorage storage = app.getStorage();
@@ -39,6 +47,8 @@
     private SharedPreferences notificationSP;
     private SharedPreferences.Editor editor;
     private AppContext.LoginListener loginListener;
+    // Read from EXTRA_RETURN_AFTER_LOGIN in init.
+    private boolean returnAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
     public void init() {
         //加载隐藏离开按钮
         getTvBackButton().setVisibility(View.GONE);
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
 
         // The assignment inside the call keeps the same reference for the identity check in
         // onDestroy.
@@ -59,8 +70,13 @@
                 GetConfigObject.getConfig(app.getStorage().getConfig());
                 Log.d("zptest ", "push为空");
 
-                Intent intent = AppContext.getInstance().getMainIntent(LoginActivity.this);
-                startActivity(intent);
+                if (returnAfterLogin) {
+                    // The launcher's screen is still on the stack; hand control back to it.
+                    setResult(RESULT_OK);
+                } else {
+                    Intent intent = AppContext.getInstance().getMainIntent(LoginActivity.this);
+                    startActivity(intent);
+                }
                 storage.saveLoginedTime();//登录后保存当前时间
                 storage.isFirstLogin(false);//本地存储第一次登录
                 finish();
